A group accepts style settings but throws them away. setStyleSettings does nothing, getStyleSettings always answers null, and the fill and line getters return black, full opacity and width 3 whatever was supplied, so groups cannot be told apart on the map by style.

Style settings given to a group should be kept, handed back by getStyleSettings (also when the group is written as JSON) and honoured by the colour, opacity and line width getters under the existing style keys. Values may be numbers or text. Anything missing or unusable should fall back to today's defaults, so unstyled groups look unchanged.

The group class already has the outline of a style feature without its content. It declares the keys line_color, fill_color, line_width, line_opacity and fill_opacity, and it has a getter and a setter for a style map. The setter body is empty, the getter returns null, and the five value getters return constants: Color.BLACK twice, 1f twice, and 3. The header comment even says that the style getters return fixed defaults.

The awkward part is that this fails silently. A caller that passes a map to setStyleSettings gets no exception and no effect, and a following getStyleSettings answers null as if nothing had been passed. The comment on the keys says that the same literals go into a MapObject's styleSettings, so the vocabulary exists and is in use for single objects; the group merely never consults it.

What I need is small: a field to hold the map, a setter that stores it, a getter that returns it, and value getters that look up their key before settling for the default. The public signatures stay as they are. The map screen asks a group for isEditable(), its name, its id and AllowedTypeID, and none of those depend on style, so that code gets what it gets today.

I consider turning the settings into typed fields at the moment they are set, one int per colour and so on. That makes the getters trivial, but getStyleSettings then has to rebuild a map or keep the original next to the parsed values, and the two can drift apart if someone changes the map afterwards. Reading from the map on demand keeps one source of truth. The parsing is a handful of operations per call, which I accept.

I store the map by reference and do not copy it. setObjects right next to the new helpers does the same with its list, so a caller of this class probably expects it. The consequence is that a later change to the map shows up in the getters, which seems the more useful behaviour for settings anyway.

The name of the field matters. The existing getter and setter pair already forms a bean property called styleSettings, and Jackson probably treats it as one. Giving the private field exactly that name lets it merge into the same property, so no extra key should appear in the JSON. I deliberately do not put JsonIgnore on it, because that annotation on one member of a property can suppress the whole property, getter and setter included, and then settings arriving in JSON would be dropped again.

With no settings the field stays null, so getStyleSettings still answers null and the written JSON for an unstyled group should not change. For a styled group the property carries the map where it carried null before. That is part of what is wanted, since a group that loses its style on a round trip would be a strange half feature.

The values in a Map<String, Object> have no fixed type. A colour may be text such as "#FF0000" or a packed number, and a width may be 5 or "5". I cannot tell from this class which form a data source prefers, so I accept both. For colour text I rely on Color.parseColor, which understands the hash forms and the common names and throws IllegalArgumentException for anything else. I catch that and use the default, because a typo in a style should not stop a map from being drawn.

Two details of colours deserve care. Color.parseColor looks at the first character before anything else, so empty text would fail with an index exception, not the one I catch; I trim the text and test its length first. A packed opaque colour read as an unsigned number also exceeds the int range and arrives as a Long. Number.intValue keeps the low 32 bits, which is exactly the colour int wanted. I take a number as it stands, including its alpha byte, and do not guess that a zero alpha was an oversight.

Opacities and width share one numeric reader that returns null for a missing key, unreadable text, NaN or infinity. Float.valueOf happily parses the text "NaN", and NaN survives Math.min and Math.max, so excluding it in the reader is what makes the clamp trustworthy. Opacity is then limited to the range 0 to 1. A width is rounded to an int, zero is honoured because it is a legitimate request for no visible line, and a negative width falls back to 3.

Take a map with line_color "#FF0000", line_width 5 and fill_opacity "0.4". Under the present lines getLineColor gives Color.BLACK, which is -16777216, getLineWidth gives 3 and getFillOpacity gives 1f, and getStyleSettings gives null. Under the new lines they give -65536, 5 and 0.4f, and getStyleSettings gives the same map back. getFillColor and getLineOpacity, whose keys are absent, still give Color.BLACK and 1f, so a partial map overrides only what it names.

Now a map of awkward values: line_color as empty text, line_width -2, line_opacity 1.5 and fill_color 4278190335L. At present all of it is ignored. Afterwards getLineColor falls back to black, getLineWidth to 3, getLineOpacity is clamped to 1f, and getFillColor gives -16776961, which is opaque blue. No value in that map makes a getter throw.

Moving the defaults into three named constants keeps each fallback in one place, since black serves both colours and 1f both opacities. The comments need care too: the header sentence about fixed defaults becomes false and has to describe the lookup, and the comment on the keys should say that the group reads them as well. If groups are also stored through Java serialization, the values inside the map must be serializable; numbers and text are, but any caller that puts other objects in still has to be checked.

A test should pin the unstyled group first: null from getStyleSettings and the five defaults, both before any call and after setStyleSettings(null). Then it should cover the two maps above, a colour name such as "red", the text "NaN" for an opacity, a negative opacity giving 0f, and a width of 0 staying 0. A JSON round trip with a styleSettings object is worth adding, because the merging of field, getter and setter is the one part I infer from Jackson's rules. Color.parseColor is an Android call, so these tests need a runtime that really implements it.

@@ -3,7 +3,8 @@
  * the MapObjects attached to it in memory. Setting table_fields pairs each table field with a
  * settings name, and the alias getters look those pairs up. Equality and hashing use only id and
  * source. The static functions, predicate and comparator let groups be used with Guava transforms,
- * filters and sorting. The style getters return fixed defaults.
+ * filters and sorting. The style getters read the group's style settings and return a default for
+ * every setting that is missing or cannot be used.
  */
 package eu.rallanor.data;
 
@@ -94,7 +95,8 @@
 	public final static String LINE_COLOR = "line_color";
 	/**
 	 * These keys are the same literal keys that ObjectNew.convertToOldStruct puts into a
-	 * MapObject's styleSettings.
+	 * MapObject's styleSettings. The style getters of this class look up LINE_COLOR and the keys
+	 * below in the group's own style settings.
 	 */
 	public final static String FILL_COLOR = "fill_color";
 	public final static String LINE_WIDTH = "line_width";
@@ -114,6 +116,13 @@
 
 	public final static int						NOT_EDITABLE							= 0;
 	public final static int						EDITABLE								= 1;
+
+	/**
+	 * Style values of a group whose style settings do not say otherwise.
+	 */
+	private final static int					DEFAULT_STYLE_COLOR						= Color.BLACK;
+	private final static float					DEFAULT_STYLE_OPACITY					= 1f;
+	private final static int					DEFAULT_LINE_WIDTH						= 3;
 
 	/**
 	 * Returns the group's own list, so changes to it change the group; a null field gives a fresh
@@ -182,6 +191,12 @@
 	 */
 	private Map<String, FieldSettings>			fieldsSettings							= Maps.newHashMap();
 
+	/**
+	 * Style values by key, e.g. LINE_COLOR; null when the group has no style of its own. The name
+	 * matches getStyleSettings and setStyleSettings, so JSON sees all three as one property.
+	 */
+	private Map<String, Object>					styleSettings;
+
 	public ObjectGroupNew() {
 		// Empty
 	}
@@ -218,6 +233,73 @@
 
 	public String getCompletedAlias() {
 		return getTableField("COMPLETED");
+	}
+
+	/**
+	 * Returns the raw style value, or null when there are no style settings or no such key.
+	 */
+	private Object getStyleSetting(String p_sKey) {
+		if(styleSettings == null) {
+			return null;
+		}
+		return styleSettings.get(p_sKey);
+	}
+
+	/**
+	 * Accepts a packed colour number or any text that Color.parseColor understands, such as
+	 * "#FF0000"; everything else gives the default colour.
+	 */
+	private int getStyleColor(String p_sKey) {
+		Object eValue = getStyleSetting(p_sKey);
+		if(eValue instanceof Number) {
+			// An unsigned colour may arrive as a Long; its low 32 bits are the colour.
+			return ((Number)eValue).intValue();
+		}
+		if(eValue instanceof String) {
+			String sColor = ((String)eValue).trim();
+			// Color.parseColor reads the first character, so empty text must not reach it.
+			if(sColor.length() > 0) {
+				try {
+					return Color.parseColor(sColor);
+				} catch(IllegalArgumentException e) {
+					// Not a colour, the default below applies
+				}
+			}
+		}
+		return DEFAULT_STYLE_COLOR;
+	}
+
+	/**
+	 * Accepts a number or its text form; returns null when the value is missing, unreadable or
+	 * not finite.
+	 */
+	private Float getStyleNumber(String p_sKey) {
+		Object eValue = getStyleSetting(p_sKey);
+		Float fValue = null;
+		if(eValue instanceof Number) {
+			fValue = ((Number)eValue).floatValue();
+		} else if(eValue instanceof String) {
+			try {
+				fValue = Float.valueOf((String)eValue);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		if(fValue == null || fValue.isNaN() || fValue.isInfinite()) {
+			return null;
+		}
+		return fValue;
+	}
+
+	/**
+	 * Limits the opacity to the range 0 to 1.
+	 */
+	private float getStyleOpacity(String p_sKey) {
+		Float fOpacity = getStyleNumber(p_sKey);
+		if(fOpacity == null) {
+			return DEFAULT_STYLE_OPACITY;
+		}
+		return Math.max(0f, Math.min(1f, fOpacity));
 	}
 
 	public void setObjects(List<MapObject> p_eObjects) {
@@ -333,32 +415,47 @@
 				+ definition + "]";
 	}
 		
-	//Default style settings methods for map objects
+	//Style settings methods for map objects
+	/**
+	 * Returns the map given to setStyleSettings, or null when the group has no style of its own.
+	 */
 	public Map<String, Object> getStyleSettings() {
-		return null;
-	}
-
-	public void setStyleSettings(Map<String, Object> p_mStyleSettings) {		
-	}
-
-	public int getFillColor() {		
-		return Color.BLACK;
-	}
-
-	public float getFillOpacity() {		
-		return 1f;
-	}
-
-	public int getLineColor() {		
-		return Color.BLACK;
-	}
-
-	public float getLineOpacity(){		
-		return 1f;
-	}
-
-	public int getLineWidth() {		
-		return 3;
+		return styleSettings;
+	}
+
+	/**
+	 * Keeps the given map itself, so later changes to it show in the style getters; null brings
+	 * back the defaults.
+	 */
+	public void setStyleSettings(Map<String, Object> p_mStyleSettings) {
+		styleSettings = p_mStyleSettings;
+	}
+
+	public int getFillColor() {
+		return getStyleColor(FILL_COLOR);
+	}
+
+	public float getFillOpacity() {
+		return getStyleOpacity(FILL_OPACITY);
+	}
+
+	public int getLineColor() {
+		return getStyleColor(LINE_COLOR);
+	}
+
+	public float getLineOpacity(){
+		return getStyleOpacity(LINE_OPACITY);
+	}
+
+	/**
+	 * Rounds to the nearest whole width; a negative width gives the default.
+	 */
+	public int getLineWidth() {
+		Float fWidth = getStyleNumber(LINE_WIDTH);
+		if(fWidth == null || fWidth < 0) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		return Math.round(fWidth);
 	}
 
 	public boolean isAutoCheck(){
